Received datagrams are handed to the socket access broker's actor with no bound. If they arrive faster than the actor handles them, the backlog grows without limit, old traffic delays everything queued behind it, and nothing shows that this is happening. Whoever creates the broker should be able to set, at construction, the most received datagrams that may wait. Once that many are waiting, newly arriving ones are discarded until there is room. The number waiting and the number discarded should be readable at any time. Existing construction must keep today's unlimited behaviour.

Today `received` does one thing: it submits a task that calls `target.received(datagram)` and returns. The caller, which the header describes as the socket connection calling back through this actor, gets no sign of how far behind the actor is. Each datagram becomes one more queued task, and nothing in the method looks at how many are already there.

That is fine while the actor keeps up. When it does not, because the link is busy or a single broker call is slow, the tasks pile up, each holding on to its datagram. The actor probably works through its tasks in order, so anything submitted later waits behind the whole pile. On a narrow radio network, a datagram handled long after it arrived is often worth less than a fresh one handled promptly, so an unbounded pile costs both memory and usefulness.

What I want is an optional ceiling on received datagrams that are waiting, plus two numbers that make the situation observable: how many wait now and how many have been refused. The ceiling belongs in this class because this is where a datagram turns from a direct call into a queued one. The wrapped broker only sees a datagram once its turn has come, which is too late to keep the queue short.

I considered bounding the actor's queue as a whole, but that would treat every command alike, and losing an open, a close or a listener change is a different matter from losing a datagram. Network code has to live with lost datagrams anyway; it does not have to live with a lost close. So the limit applies in `received` and nowhere else, and I count datagrams with an `AtomicInteger` instead of touching the shared base class.

The other choice is which datagram to give up. Dropping the oldest would favour fresh data, but a task already handed to `submit` cannot be taken back with anything this method uses, and keeping a separate datagram queue would mean special treatment for null, which the existing comment says is passed on and filtered later. Refusing the newcomer is simple and leaves the accepted datagrams in the order they were submitted.

The limit comes in through a constructor with one extra `int` at the end. The factory builds this class with the seven arguments it has now, so that constructor stays and delegates with `NO_PENDING_DATAGRAM_LIMIT`, which is zero. Any value of zero or below means no limit. I prefer that to throwing, because a check placed after the `super` call would fail only once the broker and actor have been created, and an actor may already own a thread by then.

Checking and counting have to be one step. If `received` read the counter, compared it and then incremented it, two threads could both see one free place and both take it. `getAndUpdate` avoids that: it either adds one or leaves the value alone, and returns the previous value, so testing that previous value with the same `isBacklogFull` tells me exactly which of the two happened. Incrementing first and undoing it on overflow would also respect the ceiling, but a refused caller's temporary increment could make another caller be refused when there is room.

A place is freed as the first action of the submitted task, before `target.received`. The count therefore means datagrams waiting, not counting the one in the broker's hands. It also means an exception from the broker cannot leak a place, so no `finally` is needed. With a limit of one, one datagram can be in progress while another waits, which seems the natural reading of the number.

Take a limit of 2 and an actor busy with something slow while three datagrams arrive. Under the present lines all three are submitted, and so would a thousand more be. Under the new ones the first sees a previous count of 0 and the second sees 1, so both are submitted and the count is 2. The third sees 2, `isBacklogFull(2)` is true, the count stays at 2, the dropped count becomes 1 and the method returns without submitting. When the actor picks up the first task the count falls to 1, and a fourth datagram is accepted. With the limit at 0, the same three datagrams are all submitted, as they are now, and the dropped count stays at 0.

The two getters read the counters directly and do not go through the actor. A query queued behind the backlog would answer only after much of that backlog had gone, which defeats its purpose. The price is that the two values are separate snapshots and may be slightly out of step with each other, which is acceptable for monitoring. The limit field is assigned before `setValue(this)` hands the actor to the broker, so any callback that arrives through that route finds it already set.

One assumption needs checking in the base class: that every task accepted by `submit` eventually runs. If a stopped actor discards queued tasks, or rejects a new one, the places they claimed are never freed. That is probably harmless, since a stopped actor handles no datagrams anyway, but if the same instance can be started again the counter would need resetting at that point. With no limit set, the worst outcome is an inaccurate waiting count.

A test should block the actor inside a slow call, send more datagrams than the limit, and check the waiting and dropped counts, then release it and verify that exactly the accepted datagrams reach the broker in order and the waiting count returns to zero. It should also cover a broker that throws while handling a datagram, several threads sending at once against a small limit, and the seven-argument constructor, where nothing may ever be dropped. Passing a null datagram with room available should still reach the broker, because the limit looks only at the count and never at the content.

@@ -6,6 +6,8 @@
  * the caller. After construction the actor registers itself as the broker's value. The inner
  * SocketAccessBroker later hands that value to the socket connection, the compatibility registry
  * and the link state manager, so their callbacks come back through this actor.
+ * The number of received datagrams waiting for the actor can be limited at construction. Once the
+ * limit is reached, received drops new datagrams and counts them instead of submitting them.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
 
@@ -27,11 +29,46 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates a threaded socket access broker interface for the actual implementation {@link SwitchableSocketAccessBroker}.
  */
 public class ActorSocketAccessBroker extends ServiceActor<SocketAccessBrokerActor> implements SocketAccessBrokerActor {
+    /**
+     * Limit value that lets any number of received datagrams wait for the actor.
+     */
+    public static final int NO_PENDING_DATAGRAM_LIMIT = 0;
+
+    private final int maxPendingDatagrams;
+    private final AtomicInteger pendingDatagrams = new AtomicInteger();
+    private final AtomicLong droppedDatagrams = new AtomicLong();
+
+    public ActorSocketAccessBroker(
+            SocketFactory5 socketFactory,
+            SocketConfiguration2 socketConfiguration,
+            QualityOfServiceStrategy qualityOfServiceStrategy,
+            SocketAccessBrokerConfiguration accessBrokerConfiguration,
+            LinkStateManager linkStateManager,
+            CompatibilityRegistry compatibilityRegistry,
+            DebugMode debugMode)
+    {
+        this(socketFactory,
+                socketConfiguration,
+                qualityOfServiceStrategy,
+                accessBrokerConfiguration,
+                linkStateManager,
+                compatibilityRegistry,
+                debugMode,
+                NO_PENDING_DATAGRAM_LIMIT);
+    }
+
+    /**
+     * Creates a broker that limits how many received datagrams may wait for the actor.
+     *
+     * @param maxPendingDatagrams the most received datagrams that may wait; zero or less means no limit
+     */
     public ActorSocketAccessBroker(
             SocketFactory5 socketFactory,
             SocketConfiguration2 socketConfiguration, 
@@ -39,7 +76,8 @@
             SocketAccessBrokerConfiguration accessBrokerConfiguration,
             LinkStateManager linkStateManager,
             CompatibilityRegistry compatibilityRegistry,
-            DebugMode debugMode)
+            DebugMode debugMode,
+            int maxPendingDatagrams)
     {
         // The name embeds the socket id, so each subnet's actor is labelled separately.
         super(new SwitchableSocketAccessBroker(
@@ -51,6 +89,9 @@
                 compatibilityRegistry,
                 debugMode), String.format(Locale.getDefault(), "Socket Access Broker, subnet: %s", socketConfiguration.getSocketId()));
 
+        // Set before the actor is passed down below, so callbacks always find the limit in place.
+        this.maxPendingDatagrams = maxPendingDatagrams;
+
         // SwitchableSocketAccessBroker is a ValueHolder, so this branch runs for the broker built
         // just above and passes the actor down. Without it, the inner broker would have no actor
         // to register with the compatibility registry and link state manager.
@@ -106,10 +147,20 @@
 
     @Override
     public void received(Datagram datagram) {
+        // Checking the limit and claiming a place is one atomic step, so concurrent callers cannot
+        // exceed the limit together.
+        int pendingBefore = pendingDatagrams.getAndUpdate(pending -> isBacklogFull(pending) ? pending : pending + 1);
+        if (isBacklogFull(pendingBefore)) {
+            droppedDatagrams.incrementAndGet();
+            return;
+        }
+
         // The datagram is passed on as is; null or empty payloads are filtered later in
         // SocketAccessBroker.received.
         submit(() ->
         {
+            // The datagram no longer waits once the actor has picked it up.
+            pendingDatagrams.decrementAndGet();
             target.received(datagram);
         });
     }
@@ -155,4 +206,23 @@
             target.onVersionChanged(oldVersion, newVersion, reason);
         });
     }
+
+    /**
+     * Returns the number of received datagrams waiting for the actor. The value is read directly,
+     * so the call does not itself wait behind the backlog.
+     */
+    public int getPendingDatagramCount() {
+        return pendingDatagrams.get();
+    }
+
+    /**
+     * Returns the number of received datagrams dropped so far because the limit was reached.
+     */
+    public long getDroppedDatagramCount() {
+        return droppedDatagrams.get();
+    }
+
+    private boolean isBacklogFull(int pending) {
+        return maxPendingDatagrams > 0 && pending >= maxPendingDatagrams;
+    }
 }
